Advancing the manual clock gets slower as more threads sleep on it. Every advance looks at every pending sleeper, even those that are far from due. It also wakes any thread blocked waiting for sleepers when nothing has changed. An interrupted sleeper leaving the queue pays a linear search. Tests that park many workers and step time in small increments do a lot of pointless work on every tick.

Advance should cost only as much as the sleepers it actually releases. Leaving the queue should be cheap. Waiting threads should be woken only when the set of pending sleepers changes. Observable behaviour must stay the same: the same time, the same inclusive wake-up rule, callbacks running before release, and the same counts and errors.

The clock keeps its sleepers in an `ArrayList` in the order they registered. `advance` holds the monitor and walks that whole list with an iterator. It compares each sleeper's wake-up instant with the new time and removes the due ones through `iterator.remove()`. On an `ArrayList` that removal shifts the tail each time. It always allocates a fresh `toRelease` list and always calls `notifyAll()` at the end, whether or not anything was removed. So a tick that releases nobody still costs a full scan, an allocation, and a wake-up of every thread blocked in `awaitPendingSleepers`. Each of those threads then takes the monitor, recounts and goes back to waiting.

This is the hot path of the class. Test helpers advance in small steps, often one tick at a time, while many workers sit parked on long sleeps. Take one hundred sleepers parked at various horizons and a test that advances one second at a time. Every one of those calls touches all hundred entries, even though typically none or one of them is due. The interrupted-sleeper path has the same shape: `sleepers.remove(sleeper)` is a linear search by equality followed by a shift.

What advance needs is "all sleepers whose wake-up is not after now". That is a prefix of the sleepers ordered by wake-up instant. If the collection is kept in that order, the loop can stop at the first sleeper that is still in the future. The work then depends on how many are released, not on how many are waiting. I want a sorted set rather than a priority queue. A `PriorityQueue` gives cheap access to the minimum, but `remove(Object)` on it is still linear. The interrupt path would keep its current cost.

A `TreeSet` ordered by wake-up gives logarithmic insert, logarithmic removal of an arbitrary element, and cheap `first()` and `pollFirst()`. The catch is that a `TreeSet` treats two elements whose comparator returns zero as the same element. Two threads that both call `sleep(10s)` at the same instant have equal wake-ups. With a comparator on wake-up alone, the second `add` would be silently dropped. That thread would block forever and never show up in `pendingSleeperCount()`.

To make every sleeper distinct, I give each `Sleeper` a sequence number taken from a counter that increments under the monitor at registration. The comparator orders by wake-up and then by sequence. Ties therefore keep registration order, the same order the list used to give them. The counter is a `long` guarded by `this` like the rest of the state. It cannot realistically wrap inside a test run.

I considered a `TreeMap` from instant to a bucket list of sleepers. It makes interrupt removal two-step: find the bucket, remove from it, drop the bucket if it is now empty. That buys nothing over a set with a tie-breaker. I also considered the `headSet` view with a sentinel key and `clear()`. That needs a sentinel `Sleeper` with a null latch, which is awkward. A plain loop of `first()` and `pollFirst()` reads more directly and does the same work.

With the sorted set, the advance block becomes a loop. While the set is non-empty and its first element's wake-up is not after `newTime`, it polls that element into `toRelease`. The inclusive rule is unchanged because the test is still `!wakeUp().isAfter(newTime)`. I keep the existing comment on that rule as it is, since it never speaks of the list. `toRelease` starts as `List.of()` and is replaced by an `ArrayList` only when the first due sleeper turns up, so a tick with nothing due allocates nothing. `notifyAll()` is called only when `toRelease` is non-empty, that is, only when the pending set actually shrank.

Skipping the notification on a no-op tick is safe. `awaitPendingSleepers` only loops while `sleepers.size() < count`, and a tick that removes no one leaves the size exactly where it was. Even a shrink can never satisfy that loop. I still notify on every change, because the class header promises that every change to the pending sleepers calls `notifyAll`, and I want that statement to stay true.

A worked example: sleepers registered at the start with durations of 10s, 20s and 30s, so wake-ups at 00:00:10, 00:00:20 and 00:00:30. A call of `advance(5s)` moves the time to 00:00:05. Today that visits all three, allocates an empty list and notifies. With the sorted set it compares once against 00:00:10, stops, allocates nothing and does not notify. A following `advance(15s)` moves to 00:00:20. Today it again scans all three and shifts the list twice. With the sorted set it polls 00:00:10, polls 00:00:20 because the check is inclusive, stops at 00:00:30 and notifies once. In both versions the same two sleepers are released after the callbacks have run, and `pendingSleeperCount()` then reports 1.

In the interrupt path, the call is still `sleepers.remove(sleeper)`, but on the tree it is logarithmic. I also use its return value. A thread can be interrupted after `advance` has already polled it out and before `await` notices the count-down, because `CountDownLatch.await` checks the interrupt flag first. In that case the sleeper is no longer in the set and nothing changed. I notify only when the removal actually took something out, which again matches the header's rule. The exception is still rethrown in every case.

One difference is worth stating. Released latches are now counted down in wake-up order, with ties in registration order, rather than purely in registration order. Released threads resume under the scheduler's control either way, so no caller can rely on that order. The callbacks still run outside the lock, before any latch is released, and a failing callback still does not stop the later callbacks or the releases.

The other members need nothing beyond the type change. `pendingSleeperCount()` and the loop condition in `awaitPendingSleepers` use `size()`, which is constant time on a `TreeSet`. `sleep` still returns at once for zero or negative durations before touching the counter or the set. The imports lose `Iterator` and gain `Comparator`, `NavigableSet` and `TreeSet`; `ArrayList` stays for `toRelease`. The field's comment should say the set is ordered by wake-up and that the sequence counter is guarded too. I also update the header sentence that describes the sleeper list.

A test should pin down the tie case: two threads sleeping the same duration from the same instant must both count as pending and both be released by a single advance. It should also cover release of only the due prefix when wake-ups are registered out of order, for example 30s then 10s, followed by an advance of 10s. A third case: an interrupted sleeper drops the count by one even when others share its wake-up instant. Finally, an `awaitPendingSleepers` call should still time out with the same message when a no-op advance happens while it waits.

@@ -4,8 +4,9 @@
  * removes every sleeper whose wake-up instant has been reached, runs the registered advance
  * callbacks with the new time, and only then releases those sleepers. awaitPendingSleepers lets a
  * test block until enough threads are asleep, so it does not advance the clock too early. The
- * sleeper list and the current time are guarded by the instance monitor, and every change to the
- * list calls notifyAll to wake that waiting loop.
+ * pending sleepers, kept ordered by wake-up instant, and the current time are guarded by the
+ * instance monitor, and every change to the pending sleepers calls notifyAll to wake that waiting
+ * loop; an advance that releases nobody changes nothing and does not notify.
  */
 package com.veldemex.bloge.test;
 
@@ -14,9 +15,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,9 +44,16 @@
      */
     private final List<Consumer<Instant>> advanceCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Guarded by this; read and changed only inside synchronized blocks.
-     */
-    private final List<Sleeper> sleepers = new ArrayList<>();
+     * Guarded by this; read and changed only inside synchronized blocks. Ordered by wake-up
+     * instant and then by registration sequence, so advance only visits the sleepers that are due
+     * and an interrupted sleeper leaves in logarithmic time.
+     */
+    private final NavigableSet<Sleeper> sleepers = new TreeSet<>(Sleeper.ORDER);
+    /**
+     * Guarded by this. Breaks ties between sleepers with the same wake-up instant, which the
+     * sorted set would otherwise treat as one element.
+     */
+    private long nextSequence;
 
     private Instant currentTime = EPOCH;
 
@@ -66,7 +76,7 @@
                 return;
             }
             latch = new CountDownLatch(1);
-            sleeper = new Sleeper(wakeUp, latch);
+            sleeper = new Sleeper(wakeUp, nextSequence++, latch);
             sleepers.add(sleeper);
             // Wakes any awaitPendingSleepers loop so it can recount.
             notifyAll();
@@ -77,9 +87,11 @@
             latch.await();
         } catch (InterruptedException exception) {
             synchronized (this) {
-                // An interrupted sleeper leaves the list so it is no longer counted as pending.
-                sleepers.remove(sleeper);
-                notifyAll();
+                // An interrupted sleeper leaves the set so it is no longer counted as pending. If
+                // advance already released it, nothing changed and there is nobody to notify.
+                if (sleepers.remove(sleeper)) {
+                    notifyAll();
+                }
             }
             throw exception;
         }
@@ -96,19 +108,22 @@
         synchronized (this) {
             currentTime = currentTime.plus(duration);
             newTime = currentTime;
-            toRelease = new ArrayList<>();
-            Iterator<Sleeper> iterator = sleepers.iterator();
-            while (iterator.hasNext()) {
-                var sleeper = iterator.next();
-                // Inclusive check: after sleep(10s) from the start, advance(5s) keeps the sleeper,
-                // and a second advance(5s) makes wake-up equal to now, which is not after it, so
-                // it is released.
-                if (!sleeper.wakeUp().isAfter(newTime)) {
-                    toRelease.add(sleeper);
-                    iterator.remove();
-                }
-            }
-            notifyAll();
+            toRelease = List.of();
+            // The set is ordered by wake-up instant, so the due sleepers form its head and the
+            // loop stops at the first one still in the future.
+            // Inclusive check: after sleep(10s) from the start, advance(5s) keeps the sleeper,
+            // and a second advance(5s) makes wake-up equal to now, which is not after it, so
+            // it is released.
+            while (!sleepers.isEmpty() && !sleepers.first().wakeUp().isAfter(newTime)) {
+                if (toRelease.isEmpty()) {
+                    toRelease = new ArrayList<>();
+                }
+                toRelease.add(sleepers.pollFirst());
+            }
+            // Only a change to the pending sleepers is worth waking awaitPendingSleepers for.
+            if (!toRelease.isEmpty()) {
+                notifyAll();
+            }
         }
 
         RuntimeException callbackFailure = null;
@@ -174,6 +189,12 @@
         }
     }
 
-    private record Sleeper(Instant wakeUp, CountDownLatch latch) {
+    private record Sleeper(Instant wakeUp, long sequence, CountDownLatch latch) {
+
+        /**
+         * Earliest wake-up first; equal wake-ups keep registration order and stay distinct.
+         */
+        static final Comparator<Sleeper> ORDER =
+                Comparator.comparing(Sleeper::wakeUp).thenComparingLong(Sleeper::sequence);
     }
 }
